The startup tests only check the splash screen after 1100 ms of looper time. By then home has opened, so nothing shows that the splash actually waits. If the delay were dropped or cut short, the splash would open home at once, every test would still pass, and the one-second splash would be gone unnoticed. I want a test that shows the splash is still on screen and has started nothing shortly before the second is up, and that home opens only once the second has passed. Building the launcher activity should stay in one place so both tests start the app the same way.

Today `launcherSplashOpensHome` resolves the launch intent for the package, loads the activity class it names, and builds it with `setup()`. It then idles the main looper for 1100 ms in one step and checks that home was started and that the splash is finishing. Its own comment says the 1100 ms passes the one-second delay with a margin. That covers only the upper side. The test can tell that something happens within 1100 ms, but not that nothing happens before the second is up. A splash that started home from `onCreate`, or one with a shorter delay, passes just as well. The javadoc promises "after one second", and the early side of that promise is unchecked.

I want a second case that splits the same 1100 ms into two steps. After `setup()` it idles 900 ms, which is short of the delay. At that point `getNextStartedActivity()` must return null and `isFinishing()` must be false. It then idles another 200 ms, bringing the looper clock to 1100 ms, the same total the existing test uses. Now the next started activity must be `HomeActivity` and the splash must be finishing. The test's own arithmetic keeps the two halves apart: 900 is below 1000 and 1100 is above it. I also add an `assertNotNull(next)` before reading its component, so a missing start fails as a plain assertion instead of a null pointer.

To work through an example: with a correct one-second delay posted on the main looper, the present test sees home after 1100 ms and passes, and so does the new one. There is null and not finishing at 900 ms, then home and finishing at 1100 ms. With a splash that starts home right away, the present test still passes, because the intent sits in the started-activity queue until it is read. The new test fails at the first `assertNull`, because the intent is already queued when the 900 ms check reads it. A 500 ms delay fails the same way.

The timing only works if the delay runs on the main looper. The existing test already relies on that, since it uses `idleFor` and nothing else, so the new case assumes nothing more. Idling in two steps advances the same paused clock as idling once, so where the check happens in between does not change when the posted task runs. Reading `getNextStartedActivity()` at 900 ms consumes nothing when it returns null, so the second read still sees the home intent.

Both tests must start the app the way the launcher does: the launch intent for "com.we", the class named in its component, and `buildActivity(...).setup()`. I could copy those three lines into the new test, but then the two tests could drift if one is later pointed at a fixed activity. I move them into a private static helper, `startLauncher`, placed at the top of the class, and have both tests call it. The helper keeps `throws Exception` because `Class.forName` can throw a checked exception. The first test keeps its `assertNotNull(WeWeiApplication.picDir)` and everything after it.

The alternative is to tighten the existing test by adding a 900 ms check in front of its 1100 ms idle. That mixes two concerns in a test whose second half builds `HomeActivity` and looks up `R.id.home_cell0_image`. A separate case keeps each failure easy to read: either the timing is wrong or the home page is wrong.

The new asserts need `assertFalse` and `assertNull`, so I add both static imports next to the other `org.junit.Assert` imports. No other imports change, because `Activity`, `Intent`, `Looper`, `Duration` and `HomeActivity` are already imported.

The header comment numbers the tests: "The first test ... The second test reruns application startup". I place the new case right after the first test, so the comment would become false. I reword it so the second test is the timing check and the network test becomes the third. No existing check is removed or loosened. The network test is untouched, and nothing outside this test class depends on its private members.

@@ -1,12 +1,15 @@
 /*
  * The first test looks up the launcher activity by class name from the package's launch intent, so
- * whichever activity the manifest names is the one tested. The second test reruns application
+ * whichever activity the manifest names is the one tested. The second test checks that the splash
+ * holds until the full second is up and only then opens home. The third test reruns application
  * startup with no mobile network and wifi off.
  */
 package com.we.wewei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Builds and sets up the activity named by the package's launch intent, as the launcher would. */
+	private static Activity startLauncher() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.we");
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
 	@Test
 	public void launcherSplashOpensHome() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.we");
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = startLauncher();
 		assertNotNull(WeWeiApplication.picDir);
 
 		// 1100 ms of looper time passes the one-second delay with a margin, with no real waiting.
@@ -54,6 +62,23 @@
 		// reach the page.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		assertNotNull(home.findViewById(R.id.home_cell0_image));
+	}
+
+	@Test
+	public void splashStaysUntilTheSecondIsUp() throws Exception {
+		Activity splash = startLauncher();
+
+		// 900 ms is short of the one-second delay, so nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Another 200 ms brings the total to 1100 ms, past the delay, and home opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
